When this member test suite breaks, most failures are hard to read. A missing backend row shows up as a NullPointerException on `.get(...)`. An empty pending-member list ends in an IndexOutOfBoundsException. A member missing from the 会员 list only fails later, somewhere inside the next-screen lookup. A missing confirm dialog becomes a ClassCastException or NPE, and a tap that started nothing ends in an NPE on the intent. Each of these should fail as an assertion that says what was missing: the table, key and value, the store's pending members, the list's text, or the tap. No check may be dropped or loosened.

The suite drives real screens against the in-process backend, so most of its failures come from something not being where a test expects it. Right now almost every such lookup hands back null or an empty collection and lets the next call blow up. `row()` returns `backend.data.first(...)` as it is. Callers like the online edit test then write `row("memberShip", "id", zhang.getId()).get("name")`. If the save never reached the backend, the failure is a bare NullPointerException on that line, and nothing says which table or which id was looked for.

The pending-member checks have the same weakness. The offline delete and edit tests take `getISsynchMember(...).get(0)`. If nothing was kept for a later sync, that throws an index exception. If two members were kept, it silently checks whichever comes first.

Three more spots turn a missing screen element into a confusing stack trace. The first is the list lookup in `detail()`. When no row of `list_vip_info` contains the name, it clicks nothing and goes straight on to `AppStartTest.next(tab)`, which then fails somewhere inside that helper rather than at the real cause. The second is `confirmDelete`, which casts `ShadowDialog.getLatestDialog()` to `AlertDialog` without looking at it. The third is the call/SMS/share test, which reads `getAction()` and `getData().toString()` from whatever `getNextStartedActivity()` returned, even when that is null.

For the backend rows, the code suggests two ways to go. One is a second, strict lookup that every field-reading caller switches to. The other is to make `row()` itself strict and give the null-returning version its own name. Only one caller wants null: the offline add test, which asserts the new member never reached the backend. Every other caller reads a field off the result straight away. So `row()` becomes the strict helper, and the plain lookup moves to a `findRow()` whose comment carries the old remark about the offline tests. That keeps all the field-reading callers untouched. The one `assertNull` moves to `findRow` and gains a message saying the offline add reached the backend.

The strict `row()` fails with the table, the key, the value and the value's simple class name. The class is worth printing because the store id reaches this file as an Object from the backend map. The file already has to convert it with `String.valueOf` in places. An id held as a Long and a String id with the same digits probably do not compare equal inside `first`, and the message should make that visible.

Take the points-rule test as an example. Its lookup `row("store", "id", store.get("id"))` currently ends in a NullPointerException at `.get("integralRule")` when there is no such row. With the new lines, if the id were the Long 7, it fails with "the backend has no store row with id = 7 (Long)". For the group-picker test, where the id comes from `getStringExtra` and could be null, the message reads "id = null (null)" instead of an NPE.

The pending members get a helper that walks the list returned by `getISsynchMember(String.valueOf(storeId))`. It counts the entries and keeps the last one. It builds a short listing of name/opType pairs, then asserts the count is exactly 1 with that listing in the message. With an empty list the failure reads "members of store … waiting for a sync: expected:<1> but was:<0>". With two it shows both names and opTypes.

Demanding exactly one is a sharpening, not a loosening. In the offline delete and edit tests the seeded member was stored with synch state 1, so the one change made offline should be the only thing waiting. The offline add test already asserted a size of 1. It now goes through the same helper and also checks that the pending member is 赵六.

I iterate with a for-each instead of holding the result in a typed `List` variable, so no new import is needed. The element type is clearly MemberShip, since the present lines assign `get(0)` to a MemberShip without a cast. The helper takes a Context. The existing code builds MemberService from the application, from activities and from `main`, so its constructor probably accepts a Context, and Context is already imported. I name the helper `pendingMember` so it does not read confusingly next to the callers' local variable `pending`.

In `detail()` I count the rows that were clicked and assert the count is above zero, with the list's own text in the message. For the members seeded here the present lines give no visible error when the name is absent. The new lines fail as "no row of the member list shows 张三; the list shows: …". I keep the existing behaviour of clicking every matching row, because the comment above the loop states it on purpose. An ambiguity check would change what the tests do, not just how they fail. The message string is built even when the check passes. That costs one `Screens.text` call and is harmless in a test.

For started activities a small `started(activity, tap)` helper asserts that `getNextStartedActivity()` returned something. It names the tap in the message: "the mobile", "SMS" and "share". The call check now uses `String.valueOf(call.getData())` inside the `matches` and prints the data when it fails. The SMS check compares against `String.valueOf(sms.getData())`. When the data is non-null both give exactly the string the old `toString()` gave, so passing runs are unchanged. A null data now becomes a readable mismatch against "null" instead of an NPE.

In `confirmDelete` I keep the latest dialog in a local typed as Object and assert it is an `AlertDialog` before casting. Typing it as Object spares an extra import of `android.app.Dialog`. An `instanceof` check covers both a null and a dialog of the wrong kind. The message prints whatever the latest dialog was.

Every other result, toast text and expected value stays as it is. Each existing assertion still runs with the same expected and actual values. Only messages are attached, or an earlier assertion now stops a run that would have crashed anyway. The only import needed is `assertNotNull`; the rest reuses `assertTrue` and `assertEquals`, which are already imported.

The helpers are private, so nothing outside this test depends on them. Renaming the nullable lookup to `findRow` affects only the offline add test, and that test switches over in the same change.

To confirm the work, the whole class should still pass as before. The new messages can be checked by hand: point a lookup at a wrong id, or let a member name be missing from the list, and see that the failure names the table and value, or shows the list text, instead of a NullPointerException.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,13 +164,48 @@
 	}
 
 	/**
-	 * The first row where key equals value; the offline tests expect null when the backend has
-	 * none.
-	 */
-	private static Map<String, Object> row(String table, String key, Object value) {
+	 * The first row where key equals value, or null when the backend has none; the offline tests
+	 * expect null for changes that must not have reached the backend.
+	 */
+	private static Map<String, Object> findRow(String table, String key, Object value) {
 		synchronized (backend.data) {
 			return backend.data.first(table, key, value);
 		}
+	}
+
+	/**
+	 * The first row where key equals value, for checks on its fields. A missing row fails with the
+	 * table, key and value, and the value's class, since ids come from the backend as Objects.
+	 */
+	private static Map<String, Object> row(String table, String key, Object value) {
+		Map<String, Object> row = findRow(table, key, value);
+		assertNotNull("the backend has no " + table + " row with " + key + " = " + value + " ("
+				+ (value == null ? "null" : value.getClass().getSimpleName()) + ")", row);
+		return row;
+	}
+
+	/**
+	 * The store's one member kept locally for a later sync. Fails listing the pending members by
+	 * name and opType when there is none or more than one.
+	 */
+	private static MemberShip pendingMember(Context context, Object storeId) {
+		MemberShip found = null;
+		int count = 0;
+		StringBuilder pending = new StringBuilder();
+		for (MemberShip member : new MemberService(context).getISsynchMember(String.valueOf(storeId))) {
+			count++;
+			found = member;
+			pending.append(" ").append(member.getName()).append("/").append(member.getOpType());
+		}
+		assertEquals("members of store " + storeId + " waiting for a sync:" + pending, 1, count);
+		return found;
+	}
+
+	/** The next activity the screen started; fails naming the tap when it started none. */
+	private static Intent started(Activity activity, String tap) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping " + tap + " started no activity", intent);
+		return intent;
 	}
 
 	/**
@@ -206,11 +242,16 @@
 		// Adapter positions include any header, so the adapter's own index goes to
 		// performItemClick; every row whose text contains the name is clicked.
 		ListView list = (ListView) tab.findViewById(R.id.list_vip_info);
+		int matches = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (Screens.text(list.getAdapter().getView(i, null, list)).contains(name)) {
 				shadowOf(list).performItemClick(i);
+				matches++;
 			}
 		}
+		// Without a matching row nothing opens, so this fails here with the list's text.
+		assertTrue("no row of the member list shows " + name + "; the list shows: " + Screens.text(list),
+				matches > 0);
 		Activity detail = AppStartTest.next(tab);
 		TestBackend.settle();
 		return detail;
@@ -305,8 +346,9 @@
 		// waits locally as the store's one pending member.
 		assertEquals("添加会员成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals(11, shadowOf(add).getResultCode());
-		assertNull(row("memberShip", "memberMobile", "13622223333"));
-		assertEquals(1, new MemberService(add).getISsynchMember(String.valueOf(store.get("id"))).size());
+		assertNull("the member added offline reached the backend",
+				findRow("memberShip", "memberMobile", "13622223333"));
+		assertEquals("赵六", pendingMember(add, store.get("id")).getName());
 		assertTrue(Screens.text(memberTab()).contains("赵六"));
 	}
 
@@ -363,20 +405,21 @@
 		member(store.get("id"), "张三", "13600000001", 1);
 		Activity detail = detail(memberTab(), "张三");
 		click(detail, R.id.ll_mobile);
-		Intent call = shadowOf(detail).getNextStartedActivity();
+		Intent call = started(detail, "the mobile");
 		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertTrue(call.getData().toString().matches("tel:(//)?13600000001"));
+		assertTrue("the call went to " + call.getData(),
+				String.valueOf(call.getData()).matches("tel:(//)?13600000001"));
 		click(detail, R.id.ll_sms);
-		Intent sms = shadowOf(detail).getNextStartedActivity();
+		Intent sms = started(detail, "SMS");
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-		assertEquals("smsto:13600000001", sms.getData().toString());
+		assertEquals("smsto:13600000001", String.valueOf(sms.getData()));
 		// Sharing targets a package that must be installed, so one is registered with the package
 		// manager first; the shared text is STORESPACEVIEW followed by the store id.
 		PackageInfo weChat = new PackageInfo();
 		weChat.packageName = "com.tencent.mm";
 		shadowOf(detail.getPackageManager()).installPackage(weChat);
 		click(detail, R.id.ll_Wechat);
-		Intent share = shadowOf(detail).getNextStartedActivity();
+		Intent share = started(detail, "share");
 		assertEquals("com.tencent.mm", share.getPackage());
 		// The subject carries the store's name, 一号店, from signIn().
 		assertEquals(GlobalParameters.STORESPACEVIEW + store.get("id"), share.getStringExtra(Intent.EXTRA_TEXT));
@@ -387,7 +430,10 @@
 		// Delete asks through an AlertDialog; its positive button confirms, and settle() waits for
 		// the delete to finish.
 		click(detail, R.id.tv_delete);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Object dialog = ShadowDialog.getLatestDialog();
+		assertTrue("tapping delete showed no AlertDialog to confirm; the latest dialog is " + dialog,
+				dialog instanceof AlertDialog);
+		((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestBackend.settle();
 	}
 
@@ -416,7 +462,7 @@
 		// sync with opType D.
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("A", row("memberShip", "id", zhang.getId()).get("opType"));
-		MemberShip pending = new MemberService(detail).getISsynchMember(zhang.getStoreId()).get(0);
+		MemberShip pending = pendingMember(detail, zhang.getStoreId());
 		assertEquals("D", pending.getOpType());
 		assertFalse(Screens.text(memberTab()).contains("张三"));
 	}
@@ -458,7 +504,7 @@
 		// The backend keeps the old name; the new name and the unchanged sex wait in the pending
 		// member.
 		assertEquals("张三", row("memberShip", "id", zhang.getId()).get("name"));
-		MemberShip pending = new MemberService(main).getISsynchMember(zhang.getStoreId()).get(0);
+		MemberShip pending = pendingMember(main, zhang.getStoreId());
 		assertEquals("张三丰", pending.getName());
 		assertEquals(1, pending.getSex().intValue());
 	}
